The change-password screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or when the system restores the process. Someone who has already confirmed the current password and is typing the new one is sent back to the first step. The button label returns to the first step's wording, and the current password has to be entered again. The two-step flow should survive recreation: the screen should come back on the same step with the matching button label. Back and confirm should keep behaving as they do now.

Today the screen has no record of its step. It works out the step from the views. `next` checks whether `mNowPasswordET` is visible, and failing that whether `mNewPasswordLayout` is visible. `backToPreviousView` checks the visibility of `mNewPasswordLayout`. Moving forward sets the visibilities and changes the button text to `R.string.determine`. Moving back sets them the other way and restores `R.string.next`. The comment in `next` admits that the two methods must toggle the same two views together for this to hold.

Visibility and button text are not part of the state Android saves for views. When the activity is recreated, `onCreate` calls `setContentView` again and every view starts as the layout declares it. Nothing in `onCreate` puts the step back, so the screen reopens in whatever state the XML describes. Since back from step two shows `mNowPasswordET` and hides `mNewPasswordLayout`, the layout probably starts that way too: first step showing, second step hidden.

Take a user who typed the correct current password, pressed next, and is now on step two with "determine" on the button. They rotate the device. With the current lines the new instance shows the current-password field again and the button text comes from the layout. The edit texts probably restore their own text because they have ids. The new-password entries may still sit, filled in, inside the hidden layout. Pressing the button runs the first branch of `next` again, so the user has to pass the MD5 comparison against `mSpAgreement.getPassWord()` a second time. Nothing breaks, but the step the user already completed is thrown away.

The fix I want is to make the step an explicit value owned by the activity and to drive the views from it. I will add two private int constants, one per step, and a field `mStep` that starts at the first step. A single method, `showStep`, stores the step and applies it. For the second step it hides `mNowPasswordET`, shows `mNewPasswordLayout` and sets `R.string.determine`. For the first it shows `mNowPasswordET`, hides `mNewPasswordLayout` and sets `R.string.next`. These are the same visibilities and labels the two methods set today. They now live in one place, so the rule about toggling both views together no longer has to be kept by hand.

For recreation I will override `onSaveInstanceState` to put `mStep` into the bundle under a private string key. In `onCreate`, after the views are found, I read it back when `savedInstanceState` is not null and call `showStep(mStep)`. `showStep` treats any value other than the second-step constant as the first step. A missing key, which falls back to the first step, or an unexpected value therefore always lands on a valid screen. On a fresh start `showStep` applies the first step explicitly. That matches what the layout probably declares already, so a normal launch looks the same.

I considered keeping visibility as the source of truth and only saving and restoring the visibility of the two views and the button text. That would spread three pieces of view state through the bundle and leave the step implicit. An explicit step is one int, needs no knowledge of the views to restore, and is easy to reason about in `next` and `backToPreviousView`.

`next` becomes a dispatch on `mStep`. The first-step logic moves into `verifyNowPassword`. Its checks and toasts are unchanged: `R.string.input_now_password` when the field is empty, and `R.string.input_password_error` when the digest does not match. On a match it calls `showStep` for the second step instead of setting the views itself. The second-step logic moves unchanged into `submitNewPassword`. The checks still run in the same order: empty new entry, empty repeat, mismatch, the `isPassword` checks, then the comparison of digests against the stored one. The progress dialog and the `changePassword` call stay as they are.

The unused `View v` parameter of `next` stays. `onClick` still calls `next(v)`, and there is no reason to touch the click routing.

`backToPreviousView` keeps its meaning. On the second step it returns to the first with the `R.string.next` label. On the first step it calls `finish()`. It simply asks `mStep` and delegates the view changes to `showStep`. The comment there still describes the behaviour correctly. The comment in `next` that talks about reading the step from visibility becomes false, so I will rewrite it to say the step lives in `mStep`. I will also extend the description at the top of the file to mention that the step survives recreation.

There is an edge case in restoring straight into step two: the current password was verified by a previous instance, and the new instance does not check it again. That is acceptable. The check only compares against the digest stored in `SPAgreement`. The value actually sent as `pwd` in `changePassword` is `mSpAgreement.getPassWord()`, not anything the user typed. So restoring step two changes nothing about what reaches the server.

A second edge case is text restoration. The `CustomEditText` and `PasswordEditText` views most likely inherit the platform's saved-state handling. After restoring into step two the user probably sees the new-password entries they already typed. If one of those custom views does not save its text, the user sees empty fields. The existing empty checks then show `R.string.input_new_password`, which is still correct behaviour.

A rotation while the request is in flight is a separate issue. The progress dialog and the callback belong to the old instance, and this change does not try to hand them over. After such a rotation the new instance will at least reopen on step two instead of step one. I leave the request handling itself untouched.

Two cases are worth pinning down in tests. First, recreating the activity after reaching step two should show `mNewPasswordLayout`, hide `mNowPasswordET`, and show the `determine` label. Pressing back once should return to step one with the `next` label, and pressing back again should finish. Second, a fresh launch, a bundle without the key, and a bundle with a nonsense step value should all open on step one. A wrong current password must still show the error toast and stay on step one. A matching new password and repeat that hash to the stored digest must still show `R.string.password_consistency` and send nothing.

No public name changes. The two activities that start this screen do so with a plain intent, one of them through `startActivityForResult`. They still get `RESULT_OK` and a finished activity on success, because the callback is untouched.

@@ -4,7 +4,9 @@
  * new-password layout and turns the next button into a confirm button. The second step validates
  * the two new entries and sends an HTTP GET carrying the stored old digest and the new digest. The
  * shared callback closes the progress dialog and, on result 1, clears remembered passwords and
- * goes to login, while back navigation undoes the step switch instead of closing.
+ * goes to login, while back navigation undoes the step switch instead of closing. The current step
+ * is kept in a field and saved with the instance state, so a recreated activity reopens on the same
+ * step with the matching button label.
  */
 package reconstruction.controller.main.index.set;
 
@@ -43,6 +45,19 @@
 public class ChangePasswordActivity extends BaseActivity {
 
 	/**
+	 * 第一步：校验当前密码
+	 */
+	private static final int STEP_VERIFY_NOW_PASSWORD = 0;
+	/**
+	 * 第二步：输入新密码
+	 */
+	private static final int STEP_INPUT_NEW_PASSWORD = 1;
+	/**
+	 * Key under which the current step survives activity recreation.
+	 */
+	private static final String KEY_STEP = "change_password_step";
+
+	/**
 	 * Supplies the stored password digest that is compared and sent here, and the membership
 	 * number used as the user name.
 	 */
@@ -52,6 +67,10 @@
 	private PasswordEditText mNewPasswordRepeatET;
 	private Button mNextButton;
 	private View mNewPasswordLayout;
+	/**
+	 * The step currently shown; only showStep changes it so the views always follow it.
+	 */
+	private int mStep = STEP_VERIFY_NOW_PASSWORD;
 	/**
 	 * Created only when a request is sent; both callback paths hide it.
 	 */
@@ -70,6 +89,18 @@
 		setTitle(R.string.change_password);
 		// The activity is its own listener; onClick routes this button to next.
 		mNextButton.setOnClickListener(this);
+		// Views come back as the layout declares them, so the saved step is applied again here.
+		if(savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_NOW_PASSWORD);
+		}
+		showStep(mStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is stored; the typed text is left to the edit texts themselves.
+		outState.putInt(KEY_STEP, mStep);
 	}
 
 	/**
@@ -77,48 +108,60 @@
 	 * @param v
 	 */
 	private void next(View v) {
-		// The active step is read from view visibility rather than a flag, so next and
-		// backToPreviousView must toggle the same two views together.
-		if(mNowPasswordET.getVisibility() == View.VISIBLE) {
-			Editable getNowPassword = mNowPasswordET.getText();
-			if(TextUtils.isEmpty(getNowPassword)) {
-				Toast.makeText(this, R.string.input_now_password, Toast.LENGTH_SHORT).show();
+		// The active step is kept in mStep and applied to the views by showStep, so it no
+		// longer depends on which view happens to be visible.
+		if(mStep == STEP_VERIFY_NOW_PASSWORD) {
+			verifyNowPassword();
+		} else if(mStep == STEP_INPUT_NEW_PASSWORD) {
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * 功能：第一步，校验当前密码
+	 */
+	private void verifyNowPassword() {
+		Editable getNowPassword = mNowPasswordET.getText();
+		if(TextUtils.isEmpty(getNowPassword)) {
+			Toast.makeText(this, R.string.input_now_password, Toast.LENGTH_SHORT).show();
+		} else {
+			// Only digests are compared, so getPassWord is expected to hold the MD5 of the
+			// password.
+			if(!MD5.getMD5(getNowPassword.toString()).equals(mSpAgreement.getPassWord())) {
+				Toast.makeText(this, R.string.input_password_error, Toast.LENGTH_SHORT).show();
 			} else {
-				// Only digests are compared, so getPassWord is expected to hold the MD5 of the
-				// password.
-				if(!MD5.getMD5(getNowPassword.toString()).equals(mSpAgreement.getPassWord())) {
-					Toast.makeText(this, R.string.input_password_error, Toast.LENGTH_SHORT).show();
-				} else {
-					mNewPasswordLayout.setVisibility(View.VISIBLE);
-					mNowPasswordET.setVisibility(View.GONE);
-					mNextButton.setText(R.string.determine);
-				}
+				showStep(STEP_INPUT_NEW_PASSWORD);
 			}
-		} else if(mNewPasswordLayout.getVisibility() == View.VISIBLE) {
-			Editable getNewPassword = mNewPasswordET.getText();
-			Editable getNewPasswordRepeat =  mNewPasswordRepeatET.getText();
-			// Checks run in order and stop at the first failure: empty new, empty repeat,
-			// mismatch, then the PasswordEditText format check.
-			if(TextUtils.isEmpty(getNewPassword)) {
-				Toast.makeText(this, R.string.input_new_password, Toast.LENGTH_SHORT).show();
-			} else if(TextUtils.isEmpty(getNewPasswordRepeat)){
-				Toast.makeText(this, R.string.input_new_password_again, Toast.LENGTH_SHORT).show();
-			} else if(!getNewPassword.toString().equals(getNewPasswordRepeat.toString())){
-				Toast.makeText(this, R.string.input_password_inconsistent, Toast.LENGTH_SHORT).show();
-			} else if(!mNewPasswordET.isPassword() || !mNewPasswordRepeatET.isPassword()){
-			} else {
-				String encryptNewPW = MD5.getMD5(getNewPassword.toString());
-			    String encryptOldPW = mSpAgreement.getPassWord();
-				// A new password whose digest equals the stored one is rejected, so a request is
-				// sent only when the password changes.
-				if(encryptNewPW.equals(encryptOldPW)){
-					Toast.makeText(this, R.string.password_consistency, Toast.LENGTH_SHORT).show();
-				}else{
-					mProgressDialog = DialogUtils.getProgressDialog(this, getString(R.string.being_modified), true, false);
-					mProgressDialog.show();
-					// Hashing the same text again yields the same digest as encryptNewPW.
-					changePassword(MD5.getMD5(getNewPassword.toString()), mSpAgreement.getPassWord());
-				}
+		}
+	}
+
+	/**
+	 * 功能：第二步，校验并提交新密码
+	 */
+	private void submitNewPassword() {
+		Editable getNewPassword = mNewPasswordET.getText();
+		Editable getNewPasswordRepeat =  mNewPasswordRepeatET.getText();
+		// Checks run in order and stop at the first failure: empty new, empty repeat,
+		// mismatch, then the PasswordEditText format check.
+		if(TextUtils.isEmpty(getNewPassword)) {
+			Toast.makeText(this, R.string.input_new_password, Toast.LENGTH_SHORT).show();
+		} else if(TextUtils.isEmpty(getNewPasswordRepeat)){
+			Toast.makeText(this, R.string.input_new_password_again, Toast.LENGTH_SHORT).show();
+		} else if(!getNewPassword.toString().equals(getNewPasswordRepeat.toString())){
+			Toast.makeText(this, R.string.input_password_inconsistent, Toast.LENGTH_SHORT).show();
+		} else if(!mNewPasswordET.isPassword() || !mNewPasswordRepeatET.isPassword()){
+		} else {
+			String encryptNewPW = MD5.getMD5(getNewPassword.toString());
+		    String encryptOldPW = mSpAgreement.getPassWord();
+			// A new password whose digest equals the stored one is rejected, so a request is
+			// sent only when the password changes.
+			if(encryptNewPW.equals(encryptOldPW)){
+				Toast.makeText(this, R.string.password_consistency, Toast.LENGTH_SHORT).show();
+			}else{
+				mProgressDialog = DialogUtils.getProgressDialog(this, getString(R.string.being_modified), true, false);
+				mProgressDialog.show();
+				// Hashing the same text again yields the same digest as encryptNewPW.
+				changePassword(MD5.getMD5(getNewPassword.toString()), mSpAgreement.getPassWord());
 			}
 		}
 	}
@@ -183,12 +226,28 @@
 	protected void backToPreviousView() {
 		// In the second step, back returns to the first step and restores the button label; from
 		// the first step it closes the activity.
-		if(mNewPasswordLayout.getVisibility() == View.VISIBLE) {
-			mNextButton.setText(R.string.next);
+		if(mStep == STEP_INPUT_NEW_PASSWORD) {
+			showStep(STEP_VERIFY_NOW_PASSWORD);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 功能：切换到指定步骤，并同步输入框可见性与按钮文字
+	 * @param step	STEP_VERIFY_NOW_PASSWORD 或 STEP_INPUT_NEW_PASSWORD，其他值按第一步处理
+	 */
+	private void showStep(int step) {
+		if(step == STEP_INPUT_NEW_PASSWORD) {
+			mStep = STEP_INPUT_NEW_PASSWORD;
+			mNowPasswordET.setVisibility(View.GONE);
+			mNewPasswordLayout.setVisibility(View.VISIBLE);
+			mNextButton.setText(R.string.determine);
+		} else {
+			mStep = STEP_VERIFY_NOW_PASSWORD;
 			mNowPasswordET.setVisibility(View.VISIBLE);
 			mNewPasswordLayout.setVisibility(View.GONE);
-		} else {
-			finish();
+			mNextButton.setText(R.string.next);
 		}
 	}
 
